Every cached image fades in over the same fixed third of a second. Some screens would rather have an image appear at once, for example one that is already on screen or being reopened, and others would prefer a slower, softer fade. Callers should be able to choose the fade-in length for each image, including no fade at all. Images that make no choice keep today's third-of-a-second fade.

Today the fade-in is fixed inside `updateAge`. Each call adds `delta` to `age` and sets `alpha` to `Math.min(1f, age * 3f)`, so opacity always reaches 1 a third of a second after `setLoaded(true, ...)` resets `age` and `alpha` to zero. The class comment states the same duration. No caller can change it. `render` draws through `updateAge`, and so does at least one subclass, so the fixed factor of 3 governs every faded image in the program. A screen that wants an image at full opacity at once can overwrite `alpha` after the fact, but the next `updateAge` call puts it back on the curve.

I want a per-image duration in seconds. It should default to the current third of a second, and zero should mean no fade. Seconds are easier to reason about than a rate, and "0 means instant" is a natural value for a duration. With a rate field, the instant case would need an infinite rate. I will keep a public field next to `alpha` and `age`, because the class already exposes its state as public fields. I will also add a small setter that clamps negative values to zero, so a careless caller cannot drive `alpha` negative or divide by a negative number. The default is a public constant, `1f / 3f`, so callers can go back to it. `updateAge` divides `age` by the duration and caps the result at 1. When the duration is zero or less, it sets `alpha` to 1 straight away. That branch also avoids a division by zero, which would give NaN at age 0.

Some examples, starting from the reset in `setLoaded`. With the default and a first frame of `delta = 0.1`, `age` becomes 0.1 and `alpha` comes out at about 0.3, as it does now. At `age = 0.4`, both versions cap at 1. With the duration set to 0, the same first frame gives `alpha = 1` instead of 0.3, so the image draws fully opaque on the first frame. With a duration of 1 second, that frame gives 0.1, and full opacity arrives after one second.

The edge cases are mild. If the duration changes partway through a fade, `alpha` jumps to the new fraction on the next frame, because it is recomputed from `age` every time and never accumulated. That is acceptable, and it is what makes "show it now" work on an image that is already fading. The inline field initialiser means every constructor, including those of subclasses, starts with the default. `setLoaded` still resets `age` and `alpha`, so a reloaded texture fades again with whatever duration the image carries. The class comment currently promises a third of a second flat, so it needs to say that this is the default and can be changed.

A test should check that a fresh instance advanced by `updateAge(0.1f)` is at about 0.3. It should check that after setting the duration to 0, one `updateAge` with any delta, including 0, gives exactly 1. It should check that a negative value passed to the setter behaves like 0. Finally, it should check that a 1-second duration reaches 1 only once `age` is at least 1.

@@ -9,8 +9,8 @@
 
 /**
  * An image the AssetCacher fetches and loads: it starts empty, and setLoaded(true, path) hands it
- * the texture the cacher's AssetManager loaded from path. It then fades in over a third of a
- * second as it is drawn.
+ * the texture the cacher's AssetManager loaded from path. It then fades in as it is drawn, over a
+ * third of a second by default; setFadeSeconds changes that, and 0 shows it at once.
  */
 public class Cacheable {
 	protected EngineController engine;
@@ -25,6 +25,10 @@
 	/** Fade-in opacity, 0 to 1, advanced by updateAge. */
 	public float alpha;
 	public float age;
+	/** Fade-in length used unless setFadeSeconds says otherwise. */
+	public static final float DEFAULT_FADE_SECONDS = 1f / 3f;
+	/** Seconds the fade-in takes; 0 draws the image at full opacity straight away. */
+	public float fadeSeconds = DEFAULT_FADE_SECONDS;
 	/** Width over height of the loaded texture; 1 until loaded. */
 	public float widthOverHeight;
 	/** Where the image was last drawn, for subclasses that take taps. */
@@ -74,10 +78,22 @@
 		return region;
 	}
 
+	/**
+	 * Sets how long the fade-in takes, in seconds. 0 (or less) skips the fade; an image already
+	 * fading picks up the new length on its next update.
+	 */
+	public void setFadeSeconds(float seconds) {
+		fadeSeconds = Math.max(0f, seconds);
+	}
+
 	/** Advances the fade-in. */
 	public void updateAge(float delta) {
 		age += delta;
-		alpha = Math.min(1f, age * 3f);
+		if (fadeSeconds <= 0f) {
+			alpha = 1f;
+		} else {
+			alpha = Math.min(1f, age / fadeSeconds);
+		}
 	}
 
 	/** Smooths the texture for scaling once it is loaded; runs on the render thread. */
